The consent dialog handles failure badly in three situations. If the privacy policy or service agreement page has no screen to open it, tapping the link crashes the app; the user should get a short message naming the document and keep the dialog. If no callback was supplied, the dialog still appears and crashes with a bare null pointer error on the first button tap; showAgreementDialog should refuse at once, and a button tap should fail with a message saying what is missing. Asking for the dialog on a finishing or destroyed activity should do nothing, as with a null activity.

The dialog has three spots where something can go wrong and the present code either lets a raw exception through or lets the mistake surface far from its cause. They are the two links in the consent text, the two buttons, and showAgreementDialog itself. All three concern the same screen, which asks for consent, so a crash here leaves the user unable to read the terms or to answer. I want each failure to end in something a user or a developer can act on.

I start with the links. Each ClickableSpan has an onClick that calls Helper.showPrivacy(context) or Helper.showAgreement(context) with nothing around the call. Those helpers probably end up starting an activity, and on Android that raises ActivityNotFoundException when nothing can take the intent. An exception thrown from a click handler runs up the main thread and ends the process, so a page that cannot open takes the whole consent screen with it.

What the user needs in that case is modest: to know which document failed and to still have the dialog in front of them. A toast does that without another window on top of this one. The wording carries the title exactly as it appears in the consent text, so a failing privacy link reads 无法打开《隐私政策》，请稍后重试 and a failing agreement link reads 无法打开《用户服务协议》，请稍后重试. The two cases stay distinguishable, and the text is in the same language as the rest of the dialog.

I catch only ActivityNotFoundException. Catching every RuntimeException would also swallow plain programming errors behind a friendly message, and those should stay loud. If the page helper turns out to fail in some other documented way, that is worth checking, but I would rather widen the catch on evidence than start wide. A page that opens and then fails to load its content is a separate matter, and it belongs to the screen that shows it.

Both spans need the same treatment, so the handling goes into one private function that takes the title and the call to make. The alternative is to put the catch inside the Helper functions. I decide against it because Helper is public and other code may use it; a caller there may prefer to see the exception. Keeping the catch on the dialog's side means the policy applies only to taps made inside this dialog.

Next come the buttons. Both listeners use mCallBack!!, and the comment above the agree listener openly says they need a callback set beforehand. When there is none, the tap gives a NullPointerException with no hint about setCallBack. The state is easy to reach, because setCallBack takes a nullable AgreementCallBack and nothing forces a caller to call it at all. Whoever reads the stack trace has to open the class to learn what was forgotten.

It is tempting to replace !! with a safe call, and I think that would be worse. With mCallBack?.onAgree() and no callback, tapping agree would dismiss the dialog and tell nobody, so a consent the user really gave would vanish without trace. Tapping disagree would look like a dead button. A missing callback is a mistake in the calling code, so it should still stop things, only with an explanation attached.

So I keep the failure and improve what it says. The listeners obtain the callback through a small function based on checkNotNull, which raises IllegalStateException and says which choice could not be reported and that setCallBack has to come first. For a dialog built through a constructor and shown without a callback, tapping agree today gives a bare NullPointerException; afterwards the message contains "cannot report agree". With a callback present, onAgree still runs first and dismiss follows, and disagree still only notifies.

I leave that check at tap time and do not move it into the setter or into the showing of the dialog. Code that builds the dialog directly may legitimately show it first and set the callback a moment later, and that works today because mCallBack is only read when a button is pressed. Rejecting null in setCallBack would also break anyone who clears the callback on purpose while tearing things down.

showAgreementDialog is different, because there the callback comes in as an argument and the dialog is never handed back. If callBack is null, no caller can repair it later, and both buttons are bound to crash. Today that call succeeds, and the crash arrives only when the user taps something. I use requireNotNull there, so the IllegalArgumentException appears in the stack of the code that passed null. The splash activity passes itself and an object implementing AgreementCallBack, so it gets what it gets now.

The third gap is the activity. The function tests activity != null and otherwise goes straight to dialog.show(). An activity that is already destroyed is not null, yet showing a dialog on it normally ends in WindowManager.BadTokenException, since the window it would attach to is gone. A finishing activity is nearly as bad, because the dialog may flash up or be leaked. Asking for consent can easily follow some delayed work, so this timing is realistic.

The existing contract already says that a null activity means nothing happens, and a dying activity is the same situation in practice: there is no screen left to ask on. I therefore extend the silent return to isFinishing and isDestroyed. Checking up front is better than catching BadTokenException around show, because it also covers the finishing case that may not throw. Once the early return is there, the nullable dialog variable and its second null test have no purpose, so the body becomes a straight sequence.

The order of the two checks matters. The activity is examined first, so a null activity together with a null callback still does nothing, exactly as now, and the same holds for a finished activity. Only a call that would really put the dialog on screen insists on a callback. With a live activity and a null callBack, the present lines show the dialog; the new ones throw before any dialog is constructed. The function's comment has to say all this, since callers may notice it.

Tests should pin down each outcome separately. A finishing activity and a destroyed one should produce no dialog and no exception, and a null activity should stay quiet even with a null callback. A live activity with a null callback should throw IllegalArgumentException and show nothing. A directly built dialog without a callback should raise IllegalStateException on either button, with a message mentioning setCallBack. For the links, a context whose startActivity throws ActivityNotFoundException should yield the toast with the right title while the dialog is still showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.cytaria.scan.onekey.R
 import com.cytaria.scan.onekey.ui.web.WebHelperOS
 import com.cytaria.scan.onekey.util.SpanUtils
@@ -57,7 +59,9 @@
             ).setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
+                    openPage("《隐私政策》") {
+                        Helper.showPrivacy(context)
+                    }
                 }
 
                 // Repaints the link in the same blue, with an underline, after the default link
@@ -73,7 +77,9 @@
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
+                    openPage("《用户服务协议》") {
+                        Helper.showAgreement(context)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -85,12 +91,13 @@
             .create()
         // Disagree only notifies the callback, and the dialog stays open.
         tvCancel.setOnClickListener {
-            mCallBack!!.onDisagree()
+            requireCallBack("disagree").onDisagree()
         }
         // Agree notifies the callback before dismissing. Both listeners need a callback set
-        // beforehand through setCallBack, since they dereference it with !!.
+        // beforehand through setCallBack; without one the tap fails with a message saying so, as
+        // the user's choice must not get lost silently.
         tvAgree.setOnClickListener {
-            mCallBack!!.onAgree()
+            requireCallBack("agree").onAgree()
             this@AgreementDialogOS.dismiss()
         }
     }
@@ -120,6 +127,33 @@
         return true
     }
 
+    /**
+     * Runs open, which shows the page behind one of the links. If no screen can take the page, the
+     * user is told which document failed and the dialog stays usable. Any other exception is a
+     * programming error and is passed on.
+     */
+    private fun openPage(title: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开${title}，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the callback that is to hear about the user's choice. The choice only serves the
+     * message of the IllegalStateException thrown when no callback is set.
+     */
+    private fun requireCallBack(choice: String): AgreementCallBack {
+        return checkNotNull(mCallBack) {
+            "No AgreementCallBack set, cannot report $choice; call setCallBack before a button is tapped"
+        }
+    }
+
+    /**
+     * The callback is read only when a button is tapped, so it may also be set while the dialog is
+     * already showing. Tapping a button while it is null throws an IllegalStateException.
+     */
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
     }
@@ -131,19 +165,26 @@
 
     companion object {
         /**
-         * Does nothing for a null activity. Setting the owner activity is what lets the back key
-         * finish that activity.
+         * Does nothing for a null activity, or for one that is finishing or already destroyed,
+         * since its window is gone or about to go. Setting the owner activity is what lets the
+         * back key finish that activity.
+         *
+         * @throws IllegalArgumentException if the activity could show the dialog but callBack is
+         * null, because neither button could then report the user's choice
          */
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
-            var dialog: AgreementDialogOS? = null
-            if (activity != null) {
-                dialog = AgreementDialogOS(activity)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
             }
-            if (dialog != null) {
-                dialog.setCallBack(callBack)
-                dialog.ownerActivity = activity
-                dialog.show()
+            // The dialog is not handed back, so a callback cannot be set later. A missing one is
+            // reported here, to the code that left it out, and not at the first tap.
+            requireNotNull(callBack) {
+                "showAgreementDialog needs an AgreementCallBack to report the user's choice to"
             }
+            val dialog = AgreementDialogOS(activity)
+            dialog.setCallBack(callBack)
+            dialog.ownerActivity = activity
+            dialog.show()
         }
     }
 }
